The image-to-PDF conversion is harder to follow than it needs to be. It filters the results in one stream and sorts them in a second one. Pages are counted in a mutable holder that is raised before each page and lowered again when that page fails. The code that builds a single page sits inside a lambda nested within the stream. The method should read as a plain sequence: select and order the results, add one page per result, and count only the pages that were actually added. The returned bytes, page count, log messages and handling of failed pages must not change.

Today `imageToPdf` filters out results without a result type and collects them into `resultsWithType`. If that list is empty it returns null and 0. Otherwise it streams the same list a second time, sorts it by `getPrintingIndex()`, and walks it with `forEachOrdered`. Since a lambda cannot reassign a local, the page count lives in an `AtomicInteger`. It is incremented before each page is attempted and decremented in the catch block when the image for that page fails. The comments explain these workarounds, which shows how awkward the code is.

The root cause is the lambda. Because the per-page work happens inside `forEachOrdered`, the count has to be a mutable holder. The "count first, undo on failure" pattern also exists only so that the warning can print the number of the page being attempted. The second stream is there only to sort, although the first stream could sort in the same pipeline.

I will move the sort into the first pipeline, so the collected list, which I will call `sortedResults`, is already in printing order. It is still filtered before sorting, which keeps `getResultType()` from being read on a null. Then I will walk that list with an ordinary for loop and a plain `int pageCount`. The image handling moves into a small private helper that takes the document, the result and the page number to report. It returns true if the page was added and false if the image failed. The loop adds one to `pageCount` only when the helper returns true, so the increment-then-decrement pair goes away. `AtomicInteger` is then unused, and its import goes too.

I considered keeping the stream and only folding the sort into the first pipeline. That would still leave the counter inside the lambda, which is most of the awkwardness. I also considered sorting the collected list in place. `Collectors.toList()` does not promise a mutable list, though, so sorting inside the stream is the safer choice. Both the stream sort and the former second pass are stable, so results with equal printing indexes keep their input order, as they do today.

Behaviour has to stay identical. `LocalPDFCache.cachePDF` is still called for every sorted result before its page is attempted. An exception thrown from it still propagates to the outer catch, which logs and returns null and 0. `document.newPage()` stays inside the per-page try, as it is now. The warning text uses `pageCount + 1`. That equals the old `counter.get()` at the moment of the log, because the old counter had just been incremented past the successful pages. So the message stays "failed to transform page N to pdf" with the same N. `document.close()` still runs before `bos.toByteArray()`. The callers still get the same pair: the label service takes `getLeft()` and gets the same bytes.

Here is an example. Take three results: one with printing index 2 and a valid image, one with index 1 and an image that cannot be parsed, and one whose result type is null. Today the null entry is dropped and the order becomes index 1, then index 2. For index 1 the counter goes to 1, the image fails, the warning says page 1, and the counter drops back to 0. For index 2 the counter goes to 1 and the page is added. The result is a one-page PDF with count 1. With the new code, `sortedResults` holds index 1 then index 2. For index 1 the helper is called with page number 1, logs "failed to transform page 1 to pdf" and returns false, so `pageCount` stays 0. For index 2 the helper returns true and `pageCount` becomes 1. The bytes and count are the same. A second example is a list containing only null-typed results. It returns null and 0 before any document is created, in both versions.

No signatures change. The helper is private. `pdfToImage` is untouched. I also need to correct the comments: the filter comment should mention that sorting now happens there, and the removed comment about the mutable holder goes with the holder.

A test should pin down the page count and page order for mixed valid and invalid images, including several entries with equal printing indexes. It should cover the all-null-type case returning null and 0. It should also check that the warning for a failed page reports the position of the page being attempted, not the number of pages added so far.

@@ -13,7 +13,6 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -75,10 +74,12 @@
 
 		try {
 			// Entries without a result type are dropped because sorting reads the printing index
-			// from it. If none remain, null and 0 are returned and no document is created.
-			List<TResultInfo> resultsWithType = result.stream().filter(info -> info.getResultType() != null)
+			// from it. The remaining entries are sorted by that index here, so the pages can be
+			// added in list order. If none remain, null and 0 are returned and no document is created.
+			List<TResultInfo> sortedResults = result.stream().filter(info -> info.getResultType() != null)
+					.sorted(Comparator.comparingInt(info -> info.getResultType().getPrintingIndex()))
 					.collect(Collectors.toList());
-			if (resultsWithType.isEmpty()) {
+			if (sortedResults.isEmpty()) {
 				return new Pair<byte[], Integer>(null, 0);
 			}
 
@@ -89,35 +90,20 @@
 			PdfWriter.getInstance(document, bos);
 			document.open();
 
-			// A lambda cannot reassign a local variable, so the count is kept in a mutable holder.
-			AtomicInteger counter = new AtomicInteger(0);
-
-			resultsWithType.stream().sorted(Comparator.comparingInt(o -> o.getResultType().getPrintingIndex()))
-					.forEachOrdered(info -> {
-						LocalPDFCache.cachePDF(info.getResultBase64(), imageType.getEnding());
-						// The count rises before the page is added and falls again when its image
-						// fails, so only added pages are counted.
-						counter.incrementAndGet();
-						try {
-							document.newPage();
-							Image image = Image.getInstance(info.getResultBase64());
-							image.setAbsolutePosition(0, 0);
-							image.setBorderWidth(0);
-							image.scaleToFit(document.getPageSize());
-							document.add(image);
-						} catch (Exception ex) {
-							// A failed page is only logged, and the remaining entries are still
-							// processed.
-							logger.warn("failed to transform page " + counter.get() + " to pdf", ex);
-							counter.decrementAndGet();
-						}
-					});
+			int pageCount = 0;
+			for (TResultInfo info : sortedResults) {
+				LocalPDFCache.cachePDF(info.getResultBase64(), imageType.getEnding());
+				// Only pages whose image was added are counted.
+				if (addImagePage(document, info, pageCount + 1)) {
+					pageCount++;
+				}
+			}
 
 			// The document must be closed before reading bos, so the writer has flushed the
 			// finished PDF.
 			document.close();
 
-			return new Pair<byte[], Integer>(bos.toByteArray(), counter.get());
+			return new Pair<byte[], Integer>(bos.toByteArray(), pageCount);
 
 		} catch (Exception e) {
 			logger.warn("failed to transform " + imageType + " to pdf", e);
@@ -125,4 +111,29 @@
 		}
 
 	}
+
+	/**
+	 * adds the image of one result as a new page of the document
+	 * 
+	 * @param document the open document
+	 * @param info the result holding the image
+	 * @param pageNumber the number of the page being added, used for logging
+	 * @return true if the page was added, false if its image failed
+	 */
+	private static boolean addImagePage(Document document, TResultInfo info, int pageNumber) {
+
+		try {
+			document.newPage();
+			Image image = Image.getInstance(info.getResultBase64());
+			image.setAbsolutePosition(0, 0);
+			image.setBorderWidth(0);
+			image.scaleToFit(document.getPageSize());
+			document.add(image);
+			return true;
+		} catch (Exception ex) {
+			// A failed page is only logged, and the remaining entries are still processed.
+			logger.warn("failed to transform page " + pageNumber + " to pdf", ex);
+			return false;
+		}
+	}
 }
